On Android 5.0 and 5.1, screens that ask for dark status bar icons over a transparent bar show white icons on light content, so the clock and battery are barely readable. Those versions should get a darkened bar behind the icons, whichever of the two status bar calls comes first, and return to fully transparent when light icons are requested. Choosing an icon style also wipes every unrelated system UI flag on the window, such as navigation bar layout or immersive mode. Those flags should survive. Bars with their own colour, and bar colours on other Android versions, should stay the same.

Two methods share responsibility for the status bar. transparentStatusBar makes the window draw its own bar background and sets it to Color.TRANSPARENT from API 21 up. setAndroidNativeLightStatusBar lays content under the bar and, when dark is true, asks for dark icons. Each does its part without knowing what the other decided, and both problems here come from that split, or from the second method assuming it owns more state than it does.

The first problem is a version gap. A transparent bar is possible from API 21, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. On 21 and 22 the flag is accepted as a bit in an integer and then ignored, so the icons stay white. With dark true the caller is saying the background is light, and the outcome is white icons on near-white content with nothing between them. No exception or warning points at this; the bar simply looks empty.

I can't make the icons dark on those versions, so the remedy has to be the background. A black scrim at alpha 0x66, about 40 percent, turns white content behind the bar into roughly 0x99 grey, which gives white icons something to stand on while the content still shows through. Falling back to FLAG_TRANSLUCENT_STATUS, which the older branch already uses, is the obvious alternative, but it leaves the shade to the system and would have to be undone when a screen switches back to light icons. A colour I set myself is easier to recognise and reverse.

Order matters. BaseActivity makes the bar transparent first and picks the icon style second, while Duij_Activity and DuijiangActivity do it the other way round. A fix in only one method would cover only one of those orders. If only the style method applied the scrim, a later transparentStatusBar would paint it away; if only transparentStatusBar did, the BaseActivity order would never see the dark request. Both methods therefore need to arrive at the same colour from the same rule.

The dark request is already recorded in the decor view's systemUiVisibility, even on versions that do not act on it, so transparentStatusBar can read it back and I need no static state or extra parameter. I use peekDecorView for this instead of getDecorView. The latter creates the decor when it does not exist yet, and on older platform versions a requestWindowFeature call after that point throws. MainYaoActivity makes the bar transparent without choosing an icon style, so forcing the decor into existence there would be a needless risk. A null decor means nobody has asked for dark icons, and the answer is plain transparent.

In the other direction, setAndroidNativeLightStatusBar must not start painting bars that were never transparent. Myjf_Activity and ShakenumActivity ask for dark icons without making the bar transparent themselves, and their bar probably takes its colour from the theme. So on API 21 and 22 I look at the current colour first and replace it only if it is Color.TRANSPARENT or my own scrim. Any other colour is somebody's choice and stays. Accepting the scrim as well as transparent is what lets a screen go from dark to light icons and get a fully clear bar again. The read comes after getDecorView, when the theme's colour has been loaded.

The second problem is that setSystemUiVisibility overwrites the whole integer. Take a decor carrying SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x210 together. Calling the method with dark true leaves 0x2400 today: the light status bar and layout fullscreen bits, with both navigation bits gone. The content jumps back above the navigation bar and its buttons change colour, although the caller only asked about status bar icons. The present comment admits to this, but describing it does not make it useful.

The method really decides three bits: light status bar, layout fullscreen and layout stable, 0x2500 combined. I clear exactly those and put in the same ones each branch sets now, keeping the rest. The example then gives 0x2610 for dark true, and a following call with dark false gives 0x710, where today it would be 0x500. From an empty decor the results are 0x2400 and 0x500, exactly as before. A plain OR would be shorter, but it would leave the dark icon bit behind when switching to light icons.

The two branches differ in SYSTEM_UI_FLAG_LAYOUT_STABLE: only the light icon branch sets it. That looks uneven, but evening it out would change how insets behave on screens that hide their bars, and that is a separate question. Having the mask include the stable bit means a switch from light icons to dark still drops it, as it does today.

There is one consequence to keep in mind. Code that enters fullscreen and then relies on the icon style call to bring the bars back would no longer get that side effect, because SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION now survive. I think clearing those belongs to whoever set them, but it still has to be checked that no video screen depends on the old reset.

On colours, take API 22 with dark icons on a transparent bar. Today getStatusBarColor ends at 0 in either order; afterwards it ends at 0x66000000 in either order, and at 0 again once dark false is requested. On API 23 and later the rule yields Color.TRANSPARENT whatever the icon style, and the style method leaves the colour alone. Below 21 the colour is never touched, since neither the getter nor the setter exists there.

Tests should pin down both call orders on API 22, the way back to transparent, and an opaque bar colour surviving a dark request. On API 23 the bar should remain fully transparent with dark icons. For the flags, a decor preloaded with 0x210 should end at 0x2610 and then 0x710. A last case should call transparentStatusBar on a fresh window and confirm that peekDecorView still returns null on API 22. The strength of the scrim is a visual matter and is best judged on a real 5.x screen.

@@ -23,6 +23,20 @@
 import java.util.Locale;
 
 public class MyUtils {
+
+    /**
+     * Background of a see-through status bar on API 21 and 22 when dark icons are wanted. Those
+     * versions always draw white icons, which cannot be read on light content without it.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
+     * The systemUiVisibility flags that setAndroidNativeLightStatusBar decides. All other flags
+     * belong to whoever set them.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Loads url into imageView shown in grayscale. Used in gray mode.
@@ -93,14 +107,16 @@
     }
 
     /**
-     * Makes the status bar transparent (API 21+), or translucent on older versions.
+     * Makes the status bar transparent (API 21+), or translucent on older versions. On API 21 and
+     * 22 the bar is darkened instead when dark icons were asked for, see
+     * {@link #setAndroidNativeLightStatusBar}. The two methods may be called in any order.
      */
     public static void transparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(seeThroughStatusBarColor(wantsDarkIcons(window)));
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -108,14 +124,51 @@
 
     /**
      * Lays the content out under the status bar. dark true also gives dark status bar icons, for
-     * light backgrounds. Both replace all systemUiVisibility flags.
+     * light backgrounds. API 21 and 22 have no dark icons, there a transparent status bar is
+     * darkened instead. systemUiVisibility flags that do not concern the status bar layout or its
+     * icon color are kept.
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags;
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        int otherFlags = decor.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+        decor.setSystemUiVisibility(otherFlags | flags);
+        refreshSeeThroughStatusBar(window, dark);
+    }
+
+    /**
+     * True when dark status bar icons were asked for. Does not create the decor view, so that
+     * window features can still be requested afterwards.
+     */
+    private static boolean wantsDarkIcons(Window window) {
+        View decor = window.peekDecorView();
+        return decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private static int seeThroughStatusBarColor(boolean darkIcons) {
+        boolean iconsStayWhite = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return iconsStayWhite ? STATUS_BAR_SCRIM : Color.TRANSPARENT;
+    }
+
+    /**
+     * Matches an already see-through status bar to the icon style on API 21 and 22. A bar with a
+     * color of its own is left alone.
+     */
+    private static void refreshSeeThroughStatusBar(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (current == Color.TRANSPARENT || current == STATUS_BAR_SCRIM) {
+            window.setStatusBarColor(seeThroughStatusBarColor(darkIcons));
         }
     }
 }
